The address list does not keep itself up to date. Tapping a row's check area changes the selection flags, but the check icons stay as they were until the whole list is redrawn. After a successful delete the row stays on screen, and nothing stops the user from tapping delete again while the first request is still running. It is also unclear whether a tap acts on the right row once rows have shifted. The list should redraw changed icons at once and disable the delete button while its request runs. A deleted address should disappear from the adapter's data and selection flags, which the activity shares.

Today the check-area handler rewrites the "0"/"1" flags in selectList and broadcasts them with action 1, but it calls no notify method. Its own comment admits that the icons change only when the list is rebound. Unless the receiving activity calls notifyDataSetChanged, the user taps a row and sees nothing happen, even though the flags have already changed underneath.

The delete path has the same kind of gap. deleteAddress posts the id and, when the error code is 0, shows the toast and broadcasts action 2 with no extras. The comment there says plainly that the adapter does not remove the row from data. Until something reloads, the deleted address stays visible and can be tapped again. The delete button also stays active for the whole request. Two quick taps send two requests for the same address_id, and the second one will most likely come back with an error toast.

I want the adapter to keep its own view in step with what the user does. A flag change redraws exactly the rows whose flag changed. A delete in flight shows on its row as a disabled button. A successful delete takes the row out of data and its flag out of selectList, and then tells the RecyclerView with notifyItemRemoved. The two broadcasts stay exactly as they are, with the same action string, the same action values and the same extras. AddressManageActivity creates the adapter with its own JsonArray and ArrayList and probably listens for these broadcasts, so it should keep working unchanged. Whether its action 2 handler reloads the list or does something else still has to be checked. Either way, the shared lists it holds are already correct when the broadcast arrives.

Removing rows locally exposes a weakness the comment already names: the check handler uses the position captured at bind time. Once I call notifyItemRemoved without rebinding everything below, the holders under the removed row move up but keep listeners that close over their old position. A tap would then change the wrong flag, or go out of range at the last row. I therefore make holder final and read holder.getAdapterPosition() inside the handlers, returning early on RecyclerView.NO_POSITION. The alternative is notifyItemRangeChanged from the removed index to the end. That would rebind every later row just to refresh a captured int, and it still leaves a window during animations. Asking the holder is the fix the framework intends.

The edit and delete handlers close over the row's JsonObject, not its index. That stays correct when rows shift, because a moved holder still shows the same object. The edit button therefore needs no change.

For the flags, I put the comparison in a small updateFlag helper. It writes the new value and calls notifyItemChanged only when the value really differs. The outcome is the same as the old loop's. With flags ["1","0","0"], tapping row 2 still yields ["0","0","1"], and only rows 0 and 2 are redrawn. Tapping row 0 still yields ["0","0","0"], and only row 0 is redrawn. Any non-"0" value on another row is still turned into "0", because updateFlag compares against the target "0" and rewrites anything else. The loop still runs over data.size(), as before. I choose targeted notifications over notifyDataSetChanged because that call drops item animations and rebinds everything for a one-icon change.

For the in-flight state I keep a Set of address_id strings with a delete request pending. I key it by id, not position or holder, because the reply arrives asynchronously. By then the row may sit at another index, or its holder may be recycled for a different address. The delete click reads the id exactly as before, so a row without address_id still throws at click time. Pending state and its redraw only start when pendingDeletes.add(id) reports a new entry, which also swallows a second tap that slips through before the redraw. Binding sets the button's enabled state and alpha from the set. A disabled view gets no clicks, and the faded look tells the user why. Binding must not throw on a row that lacks the id. I read it there through addressIdOf, which returns null for a missing or JSON-null value instead of calling getAsString blindly.

When the reply comes back, I look the row up again by id with indexOfAddress. On success, removeAddress clears the pending entry, removes the element from data with JsonArray.remove(int) (probably present in the Gson version in use), and removes the matching flag from selectList. Then it calls notifyItemRemoved at that index. The flag removal is guarded by index < selectList.size(), since the constructor only promises that selectList is at least as long as data. If the row is already gone, for example because the activity replaced the contents meanwhile, the lookup returns -1 and nothing is touched. The broadcast for action 2 is sent after the removal, so a receiver that reads the lists sees the updated state.

On an error reply, and on onFailure, I call finishDelete instead. It drops the id from the set and redraws the row if it is still present, so the button becomes usable again. Today a network failure leaves no trace for the user. I keep it silent apart from the log line, since adding a message would mean inventing new user-facing text. Re-enabling the button is the part that matters. Without it, a failed request would leave the row permanently undeletable. Because the callback now uses id, the parameter of deleteAddress becomes final so the anonymous callback can capture it under older Java source levels.

Several comments become false and need correcting. These are the header description of the delete flow, the note that the handler uses the bind-time position, the note that no notify method is called, the note that the adapter does not remove the row, and the note that a failure is only logged. The selectList field doc gains a mention that a deleted row's flag is removed too, because the caller sees that through the shared list. The remark in onCreateViewHolder about localBroadcastManager still holds: clicks and replies both need a holder to exist first.

For an example delete, take three addresses with ids "a", "b" and "c" and flags ["0","1","0"]. The user taps delete on "b". Today the request goes out, the toast shows, action 2 is broadcast, and the adapter still lists three rows with ["0","1","0"]. With the new behaviour, the "b" button greys out at once. On success, data holds "a" and "c", selectList becomes ["0","0"], row 1 animates away, and then action 2 is broadcast. If the server answers with a non-zero error, the toast shows as before and the "b" row's button is enabled again, with both lists unchanged.

Some edge cases need care. The user may delete the selected row, and afterwards every remaining flag is "0", which is the natural "nothing chosen" state. A tap may land during the removal animation; getAdapterPosition then returns NO_POSITION and the tap is ignored. The callback probably runs on the main thread, since it already shows toasts, so the notify calls are safe there.

A test should pin down several things. Tapping the check area of a row moved by an earlier removal must change that row's flag, not its old index. A second delete tap during a pending request must not send a second request. Success must shrink data and selectList by one at the matching index. Error and failure replies must leave both lists intact and re-enable the button. The action 1 and action 2 intents must carry the same action string and extras as before.

@@ -2,8 +2,10 @@
  * Shows the user's shipping addresses as rows built from a Gson JsonArray, with a parallel list of
  * "0"/"1" flags marking which row is chosen. Tapping a row's check area rewrites the flags and
  * broadcasts the whole flag list locally with action 1. The edit button opens AddressAddActivity
- * with the row's JSON. The delete button posts the row's address_id to the server and, when the
- * error code is zero, broadcasts action 2. Both broadcasts use the same action string and the
+ * with the row's JSON. The delete button posts the row's address_id to the server and stays
+ * disabled until the reply arrives; when the error code is zero, the row and its flag are removed
+ * from the shared lists and action 2 is broadcast. Flag changes and removals redraw the affected
+ * rows at once. Both broadcasts use the same action string and the
  * LocalBroadcastManager obtained when a holder is created, so a receiver must register for that
  * string.
  */
@@ -28,11 +30,14 @@
 import com.dorvinex.shop.util.LogUtil;
 import com.dorvinex.shop.view.act.car.AddressAddActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressManageAdapter extends RecyclerView.Adapter<AddressManageAdapter.ViewHolder>
 {
@@ -41,7 +46,7 @@
     /**
      * One flag per row of data, matched by index: "0" means unselected and any other value is
      * drawn as checked. The list object the caller passed in is edited in place, so the caller
-     * sees every change.
+     * sees every change, including the removal of a deleted row's flag.
      */
     private ArrayList<String> selectList;
 
@@ -49,6 +54,12 @@
      * 用于Activity之间发送广播
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * address_id values whose delete request is still waiting for the server. Their delete button
+     * stays disabled so that a second tap cannot send the same request again.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Looks up the row's views once, so that binding only sets text, icons and listeners.
@@ -106,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         // Each object must carry consignee, mobile, addrstring, address and address_id; for a
         // missing key get returns null, and the getAsString call then throws.
@@ -120,27 +131,32 @@
         }else {
             holder.img_is_checked.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_checked));
         }
-        // The handler uses the position captured at bind time, not the holder's current position.
+        // A disabled delete button marks a delete request that is still waiting for the server.
+        String addressId = addressIdOf(object);
+        boolean deleting = addressId != null && pendingDeletes.contains(addressId);
+        holder.tv_delete.setEnabled(!deleting);
+        holder.tv_delete.setAlpha(deleting ? 0.5f : 1f);
+        // The handler asks the holder for its current position, because removals shift rows
+        // without rebinding them.
         holder.check_ll.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With flags ["1","0","0"], tapping row 2 gives ["0","0","1"], while tapping row 0
-                // gives ["0","0","0"].
-                if("0".equals(selectList.get(position))) {
+                // gives ["0","0","0"]. Only rows whose flag changes are redrawn.
+                if("0".equals(selectList.get(current))) {
                     for(int i = 0;i<data.size();i++) {
-                        if(i==position) {
-                            selectList.set(position, "1");
-                        }else{
-                            selectList.set(i, "0");
-                        }
+                        updateFlag(i, i==current ? "1" : "0");
                     }
                 }else{
-                    selectList.set(position, "0");
+                    updateFlag(current, "0");
                 }
-                // The receiver gets the updated flags under "selectList". This handler calls no
-                // notify method, so the icons change only once the list is rebound.
+                // The receiver gets the updated flags under "selectList".
                 Intent intent = new Intent("com.malinkang.dynamicicon.view.address.AddressManageActivity");
                 intent.putExtra("action", 1);
                 intent.putStringArrayListExtra("selectList",selectList);
@@ -161,16 +177,25 @@
             @Override
             public void onClick(View view)
             {
-                deleteAddress(object.get("address_id").getAsString());
+                String id = object.get("address_id").getAsString();
+                // A second tap on the same row is ignored until the first request answers.
+                if(pendingDeletes.add(id)) {
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    deleteAddress(id);
+                }
             }
         });
     }
 
     /**
      * Expects a JSON reply with an integer "error", where 0 means success, and a "msg" that is
-     * shown as a toast in both cases.
-     */
-    private void deleteAddress(String id) {
+     * shown as a toast in both cases. Whatever the outcome, the row's delete button is enabled
+     * again or the row is removed.
+     */
+    private void deleteAddress(final String id) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         BaseHttpUtil httpUtil = new BaseHttpUtil();
@@ -181,23 +206,92 @@
                 JsonObject object = (JsonObject) new JsonParser().parse(o.toString());
                 if (object.get("error").getAsInt() == 0){
                     Toast.makeText(context, object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                    // Only a successful delete sends action 2, and it carries no extras; the
-                    // adapter does not remove the row from data itself.
+                    // Only a successful delete sends action 2, and it carries no extras; the row
+                    // and its flag leave the shared lists before it is sent.
+                    removeAddress(id);
                     Intent intent = new Intent("com.malinkang.dynamicicon.view.address.AddressManageActivity");
                     intent.putExtra("action", 2);
                     localBroadcastManager.sendBroadcast(intent);
                 } else {
                     Toast.makeText(context, object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    finishDelete(id);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // A network failure is only logged: no toast appears and no broadcast is sent.
+                // A network failure is only logged: no toast appears and no broadcast is sent,
+                // but the row's delete button is enabled again so the user can retry.
                 LogUtil.e("api/address/delete "+i+"--------"+s);
+                finishDelete(id);
             }
         });
     }
+    /**
+     * Sets one row's flag and redraws that row, but only when the flag really changes.
+     */
+    private void updateFlag(int index, String flag)
+    {
+        if(!flag.equals(selectList.get(index))) {
+            selectList.set(index, flag);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a deleted address from data and its flag from selectList, looked up by address_id
+     * because rows may have moved while the request was running.
+     */
+    private void removeAddress(String id)
+    {
+        pendingDeletes.remove(id);
+        int index = indexOfAddress(id);
+        if(index < 0) {
+            return;
+        }
+        data.remove(index);
+        if(index < selectList.size()) {
+            selectList.remove(index);
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Ends a delete request that did not remove the row and enables its delete button again.
+     */
+    private void finishDelete(String id)
+    {
+        if(pendingDeletes.remove(id)) {
+            int index = indexOfAddress(id);
+            if(index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfAddress(String id)
+    {
+        for(int i = 0;i<data.size();i++) {
+            JsonElement element = data.get(i);
+            if(element.isJsonObject() && id.equals(addressIdOf(element.getAsJsonObject()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads address_id without throwing, for lookups and drawing; null when it is absent.
+     */
+    private static String addressIdOf(JsonObject object)
+    {
+        JsonElement element = object.get("address_id");
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public int getItemCount()
     {
